A ChannelFlow hands its collector one value at a time, even when the producer has already queued several. Consumers that do bulk work, such as one write per group, must regroup values themselves and cannot tell what is already waiting. Add a collectBatches call that delivers waiting values as lists up to a required positive maximum size, without delaying a value to fill a list. Ordinary collection must not change.

Today collect opens a coroutineScope and passes the channel returned by j to collector.emitAll, so every value becomes its own emission. That suits a plain Flow collector, but it hides the backlog. A collector that writes to disk or a database has no means of asking which further values are ready now, because the channel never leaves collect. Grouping downstream is a poor substitute: a collector that counts values either holds an incomplete group until more arrive, or needs a timer.

The grouping therefore belongs here, where the channel is in hand. I add collectBatches(maxSize, action) next to collect. It suspends for the first value of each batch, then calls tryReceive until the batch reaches maxSize or nothing is ready, and then runs action. Because only the first value is waited for, a slow producer yields batches of one and no value is delayed to fill a list. I prefer a separate method to an option on collect, because collect is the Flow override and its FlowCollector takes single values of T. Its body stays as it is.

Suppose 1, 2, 3, 4 and 5 are already in the channel and the producer has finished. With collect, the collector gets five emissions, and it still gets five afterwards. With collectBatches(3), action receives [1, 2, 3] and then [4, 5]. If only 1 is ready when the loop looks, action receives [1] at once, and later values go into the next batch.

Several details need care. T may be nullable, so a null result cannot serve as the sign that the channel is empty; I check isSuccess and then take the value with getOrThrow. If the channel closes while a batch is being filled, tryReceive is unsuccessful, the partial batch goes to action, and the for loop then ends or throws the close cause. Each batch is a new list, so action may keep it. The maximum has no default, because tryReceive never suspends and a fast producer could otherwise keep the inner loop busy for a long time. A maxSize of 0 or less fails in require before the producer starts. I also wrap the loop in consume, which cancels the channel if action throws. The enclosing scope already cancels a producer that is its child, but j is called polymorphically, and an override could probably return a channel that does not belong to this scope.

ChannelFlowOperator extends this class and inherits the method; whether any subclass already declares a member called collectBatches still has to be checked. Tests should pin down the [1, 2, 3], [4, 5] split, a single value delivered without waiting for a second, null elements kept in order, an IllegalArgumentException for maxSize 0, and the producer being cancelled when action throws. Batch boundaries depend on timing, so the split test should make sure that all five values are queued before the first receive.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Collects this flow in lists of at most maxSize values. Only the first value of a batch is
+     * waited for; the rest are those already available, so with 5 values queued and a maxSize of 3
+     * the action gets 3 values and then 2. Every batch is a new list that the action may keep.
+     */
+    suspend fun collectBatches(maxSize: Int, action: suspend (List<T>) -> Unit) {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        coroutineScope {
+            val channel = j(this)
+            // consume cancels the channel if the action fails, even when it is not a child of this scope.
+            channel.consume {
+                for (first in channel) {
+                    val batch = ArrayList<T>()
+                    batch.add(first)
+                    while (batch.size < maxSize) {
+                        val next = channel.tryReceive()
+                        // Null can be a valid value, so only the result's status ends the batch.
+                        if (!next.isSuccess) break
+                        batch.add(next.getOrThrow())
+                    }
+                    action(batch)
+                }
+            }
+        }
+    }
+
+    /**
      * Only non-default settings appear, so a flow with capacity 5 and nothing else set prints its
      * simple class name followed by [capacity=5].
      */
